The five methods that query by channel (getSystemParameterByChannel, createSysParamMapByTenant, getEditData, systemParameterSearchReport, searchSystemParameterWithoutPagging) look up the channel's tenant ids from channelTenantMap by blind casts. Several requests go wrong today:

- A request without channelTenantMap fails with a bare NullPointerException whose message is usually empty.
- An unknown channel code sends a null id list to the query.
- A channel with no tenants sends an empty list.
- Duplicate or null ids are passed through as they are.

The wanted behaviour:

- Requests that cannot be tied to a channel are refused with isSuccess N and a message that names the cause.
- A channel with no tenants returns empty results, and the report keeps its header row.
- The ids handed to the queries are clean, with no nulls and no repeats.

Five of the public methods start their work with the same line. It takes channelTenantMap out of globalMap, casts it to Map, gets the entry for channelCode, casts that to List and stores it as channelTenantIdList. Each of these methods then passes the whole globalMap to a DAO query. The line assumes a lot and checks none of it.

If channelTenantMap is absent, the chained get throws a NullPointerException. The catch turns that into isSuccess N, and the message is e.getMessage(). For a plain NullPointerException that is usually null, so the caller learns only that something failed.

If the channel code is not a key of the map, the lookup yields null. The comment in getSystemParameterByChannel says so openly: "an unknown channel code just yields a null list". That null is handed straight to the query. The mapper most likely iterates channelTenantIdList to build an IN list, so it probably throws or builds broken SQL. Even in the best case, the user gets no indication that the channel code was wrong.

A channel that is present with an empty list also goes to the query. With an IN-list mapper, an empty list is just as likely to produce invalid SQL as a null one. Yet the correct answer for a channel without tenants is simply "no parameters".

The cause is that the same unchecked expression is copied into five places. So the fix belongs in one place. I want a private method that resolves the tenant ids into channelTenantIdList and tells the caller whether the request can go on. It returns the message to report, or null on success.

I considered letting that method throw and relying on the existing catch, since the catch already turns exceptions into isSuccess N. I prefer a returned message. These are expected request problems, not failures. The catch logs every exception at error level with a stack trace, and a misspelt channel code should not fill the error log. The methods already have a pattern for refusing a request early: the validation exit sets isSuccess and message on the output VO, logs it at info level when debug is enabled and returns. I reuse exactly that shape inside the try, right after copyVOToMap, so a refused request looks the same to callers as a failed validation.

I also considered writing isSuccess N and the message into globalMap and letting copyMapToVO carry them. That would also copy every other property of the output VO from the map, with whatever half-built state exists at that point. Setting the two fields directly is cleaner and matches the validation exit.

The resolver checks the following, in order:

- channelCode is present and, once converted with StringUtils.initObject, not empty. Otherwise the message is "Channel code is required.".
- channelTenantMap is a Map. Otherwise the message is "Channel tenant map is missing.".
- The map contains the channel code as a key, checked with containsKey so that a key mapped to null is not mistaken for an absent key. Otherwise the message is "Channel " followed by the code and " is not found in the channel tenant map.".
- The value, when not null, is a List. Otherwise the message is "Channel tenants of channel " followed by the code and " must be a list.".

A key that is present but mapped to null counts as a channel without tenants. The ids are then copied into a fresh list, dropping null entries and keeping only the first occurrence of each id, in order. A fresh list also means the query no longer receives the caller's own list object from channelTenantMap.

With the list always non-null, each method can skip its query when the list is empty:

- getSystemParameterByChannel stores an empty systemParameterList.
- createSysParamMapByTenant groups nothing and returns an empty sysParamReturnMap.
- getEditData still emits one entry per chosen parameter, each with an empty tableData. That already matches its documented behaviour for a code with no rows.
- searchSystemParameterWithoutPagging returns empty results.
- systemParameterSearchReport returns the header row alone. The report layout stays intact, and the file comment that the header always comes first remains true.

The skip uses the same conditional shape that getDetailSystemParameterForOldValue already uses for its empty id list, so the style stays consistent within the file.

An example. Take channelTenantMap {CH1: [T1, T2, T1, null], CH2: []} and channelCode CH1:

- Today the query receives the list [T1, T2, T1, null] exactly as given.
- After the change it receives [T1, T2], and the rows returned should be the same minus any oddities the null caused.

With channelCode CH2:

- Today the query runs with an empty list.
- After the change no query runs, and searchSystemParameterWithoutPagging returns Y with an empty results list.

With channelCode CH3:

- Today the query gets a null channelTenantIdList.
- After the change the call returns N with "Channel CH3 is not found in the channel tenant map.".

Without channelTenantMap at all, the call returns N with "Channel tenant map is missing." instead of a null message.

These differences are visible to callers. An unknown channel now reliably yields N with a readable message. A channel without tenants yields Y with empty data where it probably yielded an error before. Everything else is unchanged: name defaulting to %, the grouping in createSysParamMapByTenant, the matching in getEditData and the header contents of the report. The validation exit, the catch and copyMapToVO are untouched.

The methods that do not look up tenants stay exactly as they are. That covers executeWF and the pure data-shaping methods: appendWildcardToSearchCriteria, getDetailPendingTask, getChannelTenanListByChannel, getDetailSystemParameterForOldValue, constructEditReportData and createPendingTaskReportData.

Comments have to follow the behaviour:

- The file header says only validation can end a method early. It must now also mention the channel lookup.
- The comment in getSystemParameterByChannel describes the throwing cast and the null list. It has to describe the new checks instead.
- The "same lookup" remarks in the other methods stay true, because all five now share the same resolver.

Edge cases I keep in mind:

- channelCode may come in as something other than a String. The map lookup uses the raw object as before, so keys of any type still resolve as they did, and only the emptiness check converts it to text.
- An id list containing only nulls becomes empty, and that channel is treated as having no tenants.
- Duplicates are detected with List.contains, which uses equals. Ids of different types that merely print alike stay distinct. That is the conservative choice.

A test should pin down the five outcomes for each of the five methods:

- missing channel code;
- missing channelTenantMap;
- a channel code absent from the map;
- a non-list value;
- an empty or all-null list.

For the empty or all-null list, the test should confirm that the DAO is never called, that results are empty, and that the search report contains only the header row. A further case should verify that a list with duplicates and nulls reaches the DAO as the cleaned list in first-occurrence order.

@@ -1,7 +1,8 @@
 /*
  * Runs system parameter lookups and one update step for channel tenants. Every method follows one
- * skeleton: validation can end it early with isSuccess N; otherwise it fills a fresh output VO
- * from globalMap and sets isSuccess to Y when nothing else did. Any exception is logged and
+ * skeleton: validation can end it early with isSuccess N, and so can the channel tenant lookup of
+ * the methods that query by channel; otherwise it fills a fresh output VO from globalMap and sets
+ * isSuccess to Y when nothing else did. Any exception is logged and
  * returned as isSuccess N with its message, so callers never get a thrown error. Methods pass data
  * on through matching keys: getEditData builds parameter entries with tableData rows, the shape
  * that executeWF, constructEditReportData and getDetailSystemParameterForOldValue read, and
@@ -122,10 +123,17 @@
             // so a VO property replaces any key of the same name set by validation.
             copyVOToMap(inputVO, globalMap);
 
-            // channelTenantMap must be a Map keyed by channel code whose values are lists of
-            // tenant ids; if the map is absent the cast and get throw, and the catch below reports
-            // N, while an unknown channel code just yields a null list.
-            globalMap.put("channelTenantIdList", (List) ((Map) globalMap.get("channelTenantMap")).get(globalMap.get("channelCode")));
+            // The tenant ids of channelCode are resolved from channelTenantMap into
+            // channelTenantIdList; a missing channel code, a missing channelTenantMap, a channel
+            // absent from it or a value that is not a list ends the call here with isSuccess N and
+            // a message naming the cause, the same way the validation exit does.
+            String channelError = resolveChannelTenantIdList(globalMap);
+            if (channelError != null) {
+                outputVO.setIsSuccess("N");
+                outputVO.setMessage(channelError);
+                if (logger.isDebugEnabled()) {logger.info(outputVO.toString());}
+                return outputVO;
+            }
             // A missing name becomes a lone % so the query always receives a pattern instead of
             // null.
             if (globalMap.get("name") == null) {
@@ -133,8 +141,11 @@
             }
 
             // The rows are stored under systemParameterList so that copyMapToVO moves them into
-            // the output property of that name.
-            globalMap.put("systemParameterList", appDao.baseGetSystemParameterByChannelGetSysParamData(globalMap));
+            // the output property of that name; a channel without tenants gets an empty list
+            // without running the query, which could match nothing for it.
+            List channelTenantIdList = (List) globalMap.get("channelTenantIdList");
+            globalMap.put("systemParameterList", channelTenantIdList.isEmpty() ? new ArrayList()
+                    : appDao.baseGetSystemParameterByChannelGetSysParamData(globalMap));
 
             // Every writable property of the output VO is set from the key of the same name, so
             // isSuccess and message arrive here only if validation or a step put them into the
@@ -181,14 +192,23 @@
         try {
 
             // Same skeleton as getSystemParameterByChannel: validated map, input copied in, tenant
-            // id list looked up by channelCode from channelTenantMap.
-            copyVOToMap(inputVO, globalMap);
-
-            globalMap.put("channelTenantIdList", (List) ((Map) globalMap.get("channelTenantMap")).get(globalMap.get("channelCode")));
+            // id list resolved by channelCode from channelTenantMap, with the same early exit when
+            // the channel cannot be resolved.
+            copyVOToMap(inputVO, globalMap);
+
+            String channelError = resolveChannelTenantIdList(globalMap);
+            if (channelError != null) {
+                outputVO.setIsSuccess("N");
+                outputVO.setMessage(channelError);
+                if (logger.isDebugEnabled()) {logger.info(outputVO.toString());}
+                return outputVO;
+            }
 
             // The rows of all tenants of the channel arrive in one flat list, each a Map carrying
-            // a tenantName key.
-            List sysParamList = appDao.baseCreateSysParamMapByTenantGetSysParamList(globalMap);
+            // a tenantName key; a channel without tenants skips the query and groups nothing.
+            List channelTenantIdList = (List) globalMap.get("channelTenantIdList");
+            List sysParamList = channelTenantIdList.isEmpty() ? new ArrayList()
+                    : appDao.baseCreateSysParamMapByTenantGetSysParamList(globalMap);
             Map sysParamReturnMap = new HashMap();
             // Groups rows by tenantName while keeping query order within each group, e.g. rows
             // (A,p1), (B,p2), (A,p3) give {A: [p1, p3], B: [p2]}; rows with no tenantName share
@@ -293,11 +313,22 @@
 
             copyVOToMap(inputVO, globalMap);
 
-            // Same tenant id lookup as getSystemParameterByChannel; the DAO query is the one
-            // createSysParamMapByTenant uses, returning rows for every tenant of the channel.
-            globalMap.put("channelTenantIdList", (List) ((Map) globalMap.get("channelTenantMap")).get(globalMap.get("channelCode")));
-
-            List sysParamList = appDao.baseCreateSysParamMapByTenantGetSysParamList(globalMap);
+            // Same tenant id lookup and early exit as getSystemParameterByChannel; the DAO query
+            // is the one createSysParamMapByTenant uses, returning rows for every tenant of the
+            // channel.
+            String channelError = resolveChannelTenantIdList(globalMap);
+            if (channelError != null) {
+                outputVO.setIsSuccess("N");
+                outputVO.setMessage(channelError);
+                if (logger.isDebugEnabled()) {logger.info(outputVO.toString());}
+                return outputVO;
+            }
+
+            // A channel without tenants skips the query, so every chosen parameter below gets an
+            // empty tableData.
+            List channelTenantIdList = (List) globalMap.get("channelTenantIdList");
+            List sysParamList = channelTenantIdList.isEmpty() ? new ArrayList()
+                    : appDao.baseCreateSysParamMapByTenantGetSysParamList(globalMap);
             List sysParamReturnListOutput = new ArrayList();
             // systemParameterList comes from the input and holds the chosen parameters; when it is
             // null the output list is empty.
@@ -698,9 +729,17 @@
 
             copyVOToMap(inputVO, globalMap);
 
-            // Tenant ids and the name default match searchSystemParameterWithoutPagging, and the
-            // same query runs, so the data rows are the same and only the header differs.
-            globalMap.put("channelTenantIdList", (List) ((Map) globalMap.get("channelTenantMap")).get(globalMap.get("channelCode")));
+            // Tenant ids, the early exit and the name default match
+            // searchSystemParameterWithoutPagging, and the same query runs, so the data rows are
+            // the same and only the header differs.
+            String channelError = resolveChannelTenantIdList(globalMap);
+            if (channelError != null) {
+                outputVO.setIsSuccess("N");
+                outputVO.setMessage(channelError);
+                if (logger.isDebugEnabled()) {logger.info(outputVO.toString());}
+                return outputVO;
+            }
+            List channelTenantIdList = (List) globalMap.get("channelTenantIdList");
             if (globalMap.get("name") == null) {
                 globalMap.put("name", StringUtils.initObject("%"));
             }
@@ -714,9 +753,12 @@
             header.put("description", StringUtils.initObject(globalMap.get("titleDescription")));
             header.put("tenantName", StringUtils.initObject(globalMap.get("titleTenantName")));
             header.put("fileFormatterId", StringUtils.initObject(globalMap.get("fileFormatterId")));
-            // The header always comes first, e.g. four query rows give a results list of five.
+            // The header always comes first, e.g. four query rows give a results list of five; a
+            // channel without tenants skips the query and gets the header alone.
             results.add(header);
-            results.addAll(appDao.baseSearchSystemParameterWithoutPaggingGetSysParamData(globalMap));
+            if (!channelTenantIdList.isEmpty()) {
+                results.addAll(appDao.baseSearchSystemParameterWithoutPaggingGetSysParamData(globalMap));
+            }
             globalMap.put("results", results);
 
             copyMapToVO(globalMap, outputVO);
@@ -754,16 +796,25 @@
 
         try {
 
-            // Same tenant id lookup and name default as systemParameterSearchReport, but the whole
-            // query result is returned as results with no header row.
-            copyVOToMap(inputVO, globalMap);
-
-            globalMap.put("channelTenantIdList", (List) ((Map) globalMap.get("channelTenantMap")).get(globalMap.get("channelCode")));
+            // Same tenant id lookup, early exit and name default as systemParameterSearchReport,
+            // but the whole query result is returned as results with no header row.
+            copyVOToMap(inputVO, globalMap);
+
+            String channelError = resolveChannelTenantIdList(globalMap);
+            if (channelError != null) {
+                outputVO.setIsSuccess("N");
+                outputVO.setMessage(channelError);
+                if (logger.isDebugEnabled()) {logger.info(outputVO.toString());}
+                return outputVO;
+            }
             if (globalMap.get("name") == null) {
                 globalMap.put("name", StringUtils.initObject("%"));
             }
 
-            globalMap.put("results", appDao.baseSearchSystemParameterWithoutPaggingGetSysParamData(globalMap));
+            // A channel without tenants returns empty results without running the query.
+            List channelTenantIdList = (List) globalMap.get("channelTenantIdList");
+            globalMap.put("results", channelTenantIdList.isEmpty() ? new ArrayList()
+                    : appDao.baseSearchSystemParameterWithoutPaggingGetSysParamData(globalMap));
 
             copyMapToVO(globalMap, outputVO);
             if (outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())) {
@@ -870,6 +921,41 @@
 
 
     /**
+     * Resolves the tenant ids of channelCode from channelTenantMap and stores them in globalMap
+     * as channelTenantIdList, a fresh list without null entries in which each id appears once, in
+     * the order of its first occurrence. A channel whose entry is null or an empty list gets an
+     * empty list. Returns the message to report with isSuccess N when the request cannot be tied
+     * to a channel, or null when the list was stored.
+     */
+    private String resolveChannelTenantIdList(Map globalMap) {
+        Object channelCode = globalMap.get("channelCode");
+        if (channelCode == null || "".equals(StringUtils.initObject(channelCode))) {
+            return "Channel code is required.";
+        }
+        Object channelTenantMap = globalMap.get("channelTenantMap");
+        if (!(channelTenantMap instanceof Map)) {
+            return "Channel tenant map is missing.";
+        }
+        if (!((Map) channelTenantMap).containsKey(channelCode)) {
+            return "Channel " + channelCode + " is not found in the channel tenant map.";
+        }
+        Object tenantIds = ((Map) channelTenantMap).get(channelCode);
+        if (tenantIds != null && !(tenantIds instanceof List)) {
+            return "Channel tenants of channel " + channelCode + " must be a list.";
+        }
+        List channelTenantIdList = new ArrayList();
+        if (tenantIds != null) {
+            for (Object tenantId : (List) tenantIds) {
+                if (tenantId != null && !channelTenantIdList.contains(tenantId)) {
+                    channelTenantIdList.add(tenantId);
+                }
+            }
+        }
+        globalMap.put("channelTenantIdList", channelTenantIdList);
+        return null;
+    }
+
+    /**
      * Puts every property that has a getter into the map under its property name, null values
      * included; Introspector also reports the class property from getClass, so the map gains a
      * class entry.
